The upgrade processor writes the same bookkeeping out by hand several times. Each end of the upgrade check and of the download repeats the same steps: clear the in-progress flag, call the listener if there is one, and release the weak subscription handle. The disposed-handle test is copied for both streams, as is the code that disposes a live handle. The "MD5 matches, so record the file as verified" step and the deletion of both download files are also duplicated. Each copy has to be kept in step with the others by hand. I want each of these steps to live in one place, with no change in behaviour for callers.

The processor runs two RxJava streams, the upgrade check and the download, and keeps a weak handle to each subscription. Every place a stream ends does the same things in the same order. The request onNext sets requesting to false, calls onFinish on the listener if there is one with code 4, 2 or 3, then clears the weak reference and nulls the field. The request onError does the same with code 3 and "获取升级信息失败". The download onNext and onError mirror this with the downloading flag, the four-argument onFinish and downloadDisposable. That is four copies of one shape: flag off, optional callback, handle released.

The handle logic is duplicated too. isRequestDisposed and isDownloadDisposed are the same expression on different fields. cancelRequest and clearDownload both check that the reference and its referent are non-null and then dispose it. Each of these calls get() twice, so if the referent is collected between the two calls, the second get() returns null and the code throws. That is a small flaw, but it is repeated in every copy.

Two more duplications sit in the download half. isAlreadyDownloaded and writeResponseToFile both check the MD5 and, on a match, store state 2 and the file's lastModified. That pair is what later lets isAlreadyDownloaded trust the apk without hashing it again. If one copy changed what it stores and the other did not, the two paths would disagree about what "verified" means. resetDownload and clearDownload also both end by deleting tmpPath and apkPath.

For the handles I plan three small static helpers that take the WeakReference. One reports whether the held subscription is disposed, reading get() once into a local. One disposes the held subscription if there is one and returns whether it did. One clears the reference and returns null, so a caller writes requestDisposable = releaseHandle(requestDisposable). A helper cannot null a field it is handed, so returning null and assigning it keeps the release to one line without needing a separate method per field. isRequestDisposed and isDownloadDisposed stay as named private methods, because the write loop and both onNext handlers read better with them. They each become one line over the shared test.

For stream endings I plan finishRequest and finishDownload. Each turns the flag off, calls onFinish with the given arguments if the listener is non-null, and releases the matching handle. The request onNext keeps its decision: disposed gives 4, non-null info gives 2 with the info, otherwise 3 with "没有获取到升级信息". Each branch now calls finishRequest instead of reaching into the listener. The order that matters still holds: isRequestDisposed is read before the handle is released, because finishRequest releases it last. The flag now goes off just before the callback rather than before the disposed check. Nothing on the main thread can observe the difference, because both happen inside the same onNext. The download onNext works the same way. Its nested else collapses into an else-if chain that picks code 4, then 3 with errorType when temp is empty, then 2 with temp. Both onError handlers become one call each with their existing codes, messages and, for the download, error type 18.

I considered also routing the "already downloaded" branch inside Observable.create through finishDownload, but it must stay as it is. That branch emits nothing, and the stream never terminates, so the original code deliberately leaves downloadDisposable in place. A later clearDownload can then still dispose that subscription. finishDownload releases the handle, which would change that. The branch also calls onProgress(100) after the flag goes off and before onFinish, and routing it through the helper would reorder that. So it keeps its explicit lines.

cancelRequest keeps its structure. The outer condition becomes the dispose helper's return value, so the code-4 callback still fires only when a live handle existed and requesting.getAndSet(false) returns true. If the check has already finished, finishRequest has already set requesting to false and released the handle, so the helper returns false and nothing is called. That matches what happens today. clearDownload calls the same helper and ignores the result, as it ignores it today.

For verification I plan markVerified(md5, path). It returns false without touching prefs when checkMd5 fails. Otherwise it saves state 2 and the file's lastModified and returns true. In isAlreadyDownloaded the "currpos equals totalsize" path becomes "if markVerified, return true, else resetDownload". In writeResponseToFile it becomes "if markVerified, return apkPath, else handleException(11)". The comment about why the modify time is recorded moves into the helper, together with the Chinese note about saving state and file info, so it is not lost. A shared deleteDownloadFiles replaces the two delete pairs in resetDownload and clearDownload. Both still delete exactly tmpPath and apkPath, in that order.

Here is a concrete case for the check. Suppose the server answers with a non-success status, so response.body() is null and the request was not disposed. Today requesting goes false, the listener gets onFinish(3, "没有获取到升级信息", null), and requestDisposable is cleared and set to null. With the helpers, the else branch calls finishRequest with those same three arguments. That sets requesting to false, makes the same callback and leaves requestDisposable null. A later cancelRequest in either version finds no live handle and does nothing.

Here is a concrete case for verification. Take a DownloadInfo with state 1, currpos 2048000, totalsize 2048000, a temp file present and no apk. Today the temp file is renamed to apkPath. If checkMd5 matches, state 2 and the apk's modify time are saved and the method returns true. If it does not match, resetDownload sets state and position to 0 and deletes both files. The new lines follow the same path. markVerified does the check and the two saves on a match and returns true, and on a mismatch it stores nothing and the else branch calls resetDownload. A download that writes the final chunk and renames successfully behaves the same way: a match returns apkPath and a mismatch records error type 11.

Edge cases I checked are as follows. A null listener still gets no callback, but the flag and handle bookkeeping still happen, as today. If onNext runs after the referent has already been collected, the handle test sees null and reports not disposed, the same as today when get() returns null. The only difference is that a collection between two get() calls can no longer throw. The release helper tolerates a null field, as the old if-guard did. The weak-handle field comment still holds, since handles are set in onSubscribe and cleared and nulled when their stream ends. I keep the isRequestDisposed and isDownloadDisposed comments by moving the wording onto the shared test.

Nothing public changes. init, checkUpgrade, cancelRequest, startDownload, clearDownload, saveUpgradeInfo, isRequesting, isDownloading, install and getHost keep their signatures. The result codes, messages and error types reaching UpgradeListener and DownloadListener are the same, and so are the stored state values and positions. The new helpers are private, so the UpgradeManager classes compile and behave as before.

A test should pin down the following. After a successful check, isRequesting is false, the listener gets code 2 with the info, and cancelRequest then produces no second callback. Cancelling a pending check gives exactly one code 4 and leaves isRequesting false. A download that fails with an HTTP error status yields code 3 with type 13 and isDownloading false. A fully counted download with a wrong MD5 leaves state 0, position 0 and neither file present. A matching MD5 leaves state 2 with the apk's modify time stored. A test should also cover the already-downloaded path: after it, clearDownload can still dispose the idle subscription.

@@ -175,28 +175,17 @@
                         // falls into the code-3 branch below.
                         upgradeInfo = (UpgradeInfo) response.body();
 
-                        requesting.set(false);
-
                         // 回调请求结果
-                        if (requestListener != null) {
-                            // Result codes: 4 means disposed, 2 carries the info, 3 carries an
-                            // error message. The disposed check covers a dispose that lands after
-                            // the item was already on its way.
-                            if (isRequestDisposed()) {
-                                requestListener.onFinish(4, "", null);
-                            } else if (upgradeInfo != null) {
-                                requestListener.onFinish(2, "", upgradeInfo);
-                            } else {
-                                requestListener.onFinish(3, "没有获取到升级信息", null);
-                            }
+                        // Result codes: 4 means disposed, 2 carries the info, 3 carries an error
+                        // message. The disposed check covers a dispose that lands after the item
+                        // was already on its way; finishRequest releases the handle only after it.
+                        if (isRequestDisposed()) {
+                            finishRequest(requestListener, 4, "", null);
+                        } else if (upgradeInfo != null) {
+                            finishRequest(requestListener, 2, "", upgradeInfo);
+                        } else {
+                            finishRequest(requestListener, 3, "没有获取到升级信息", null);
                         }
-
-                        // The weak reference is cleared and dropped so isRequestDisposed and
-                        // cancelRequest see no live request afterwards.
-                        if (requestDisposable != null) {
-                            requestDisposable.clear();
-                        }
-                        requestDisposable = null;
 
                         Log.d(TAG, "request onNext end");
                     }
@@ -210,18 +199,9 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "request onError:" + e.getMessage());
 
-                        requesting.set(false);
-
-                        if (requestListener != null) {
-                            // Any transport or parse error reaches the listener as code 3 with no
-                            // info.
-                            requestListener.onFinish(3, "获取升级信息失败", null);
-                        }
-
-                        if (requestDisposable != null) {
-                            requestDisposable.clear();
-                        }
-                        requestDisposable = null;
+                        // Any transport or parse error reaches the listener as code 3 with no
+                        // info.
+                        finishRequest(requestListener, 3, "获取升级信息失败", null);
                     }
 
                     @Override
@@ -232,9 +212,22 @@
     }
 
     private boolean isRequestDisposed() {
-        // True only while a handle is held and its subscription was disposed; false once the
-        // stream has ended and the handle was dropped.
-        return requestDisposable != null && requestDisposable.get() != null && requestDisposable.get().isDisposed();
+        return isHandleDisposed(requestDisposable);
+    }
+
+    /**
+     * Ends the check: clears the requesting flag, delivers the result to the listener if there is
+     * one, and drops the weak handle so isRequestDisposed and cancelRequest see no live request
+     * afterwards.
+     */
+    private void finishRequest(UpgradeListener requestListener, int code, String message, UpgradeInfo info) {
+        requesting.set(false);
+
+        if (requestListener != null) {
+            requestListener.onFinish(code, message, info);
+        }
+
+        requestDisposable = releaseHandle(requestDisposable);
     }
 
     /**
@@ -242,8 +235,7 @@
      */
     public void cancelRequest() {
         // Does nothing if no check has subscribed yet or the last one already finished.
-        if (requestDisposable != null && requestDisposable.get() != null) {
-            requestDisposable.get().dispose();
+        if (disposeHandle(requestDisposable)) {
             // getAndSet makes the code-4 callback fire once, and only when the check had not
             // already finished on its own.
             if (requesting.getAndSet(false) && currentRequestListener != null) {
@@ -354,27 +346,16 @@
                             }
                         }
 
-                        downloading.set(false);
-
                         // 回调请求结果
-                        if (downloadListener != null) {
-                            // Same codes as the check: 4 if disposed, 3 with the errorType
-                            // recorded during writing, 2 with the apk path.
-                            if (isDownloadDisposed()) {
-                                downloadListener.onFinish(4, "", 0, null);
-                            } else {
-                                if (TextUtils.isEmpty(temp)) {
-                                    downloadListener.onFinish(3, "升级包下载失败", errorType, null);
-                                } else {
-                                    downloadListener.onFinish(2, "", 0, temp);
-                                }
-                            }
+                        // Same codes as the check: 4 if disposed, 3 with the errorType recorded
+                        // during writing, 2 with the apk path.
+                        if (isDownloadDisposed()) {
+                            finishDownload(downloadListener, 4, "", 0, null);
+                        } else if (TextUtils.isEmpty(temp)) {
+                            finishDownload(downloadListener, 3, "升级包下载失败", errorType, null);
+                        } else {
+                            finishDownload(downloadListener, 2, "", 0, temp);
                         }
-
-                        if (downloadDisposable != null) {
-                            downloadDisposable.clear();
-                        }
-                        downloadDisposable = null;
 
                         Log.d(TAG, "download onNext end");
                     }
@@ -395,16 +376,7 @@
                             Log.d(TAG, "download onError response code:" + h.code() + ", message:" + h.message());
                         }
 
-                        downloading.set(false);
-
-                        if (downloadListener != null) {
-                            downloadListener.onFinish(3, "获取升级包出错", 18, null);
-                        }
-
-                        if (downloadDisposable != null) {
-                            downloadDisposable.clear();
-                        }
-                        downloadDisposable = null;
+                        finishDownload(downloadListener, 3, "获取升级包出错", 18, null);
                     }
 
                     @Override
@@ -416,7 +388,53 @@
 
     private boolean isDownloadDisposed() {
         // Polled after each chunk is written so that a dispose stops the write loop.
-        return downloadDisposable != null && downloadDisposable.get() != null && downloadDisposable.get().isDisposed();
+        return isHandleDisposed(downloadDisposable);
+    }
+
+    /**
+     * Ends the download: clears the downloading flag, delivers the result to the listener if there
+     * is one, and drops the weak handle.
+     */
+    private void finishDownload(DownloadListener downloadListener, int code, String message, int type, String path) {
+        downloading.set(false);
+
+        if (downloadListener != null) {
+            downloadListener.onFinish(code, message, type, path);
+        }
+
+        downloadDisposable = releaseHandle(downloadDisposable);
+    }
+
+    /**
+     * True only while a handle is held and its subscription was disposed; false once the stream
+     * has ended and the handle was dropped.
+     */
+    private static boolean isHandleDisposed(WeakReference<Disposable> handle) {
+        Disposable d = handle != null ? handle.get() : null;
+        return d != null && d.isDisposed();
+    }
+
+    /**
+     * Disposes the subscription behind the handle if one is still held, and returns whether it
+     * was.
+     */
+    private static boolean disposeHandle(WeakReference<Disposable> handle) {
+        Disposable d = handle != null ? handle.get() : null;
+        if (d == null) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
+    /**
+     * Clears the weak reference and returns null, so the caller can drop its field in one step.
+     */
+    private static WeakReference<Disposable> releaseHandle(WeakReference<Disposable> handle) {
+        if (handle != null) {
+            handle.clear();
+        }
+        return null;
     }
 
     /**
@@ -452,11 +470,7 @@
                     }
                 }
                 if (path != null) {
-                    if (AppUtils.checkMd5(info.md5, path)) {
-                        UpgradePrefs.getInstance().saveDownloadState(2);
-                        // The modify time is recorded after verification so later calls can skip
-                        // the MD5 check while the file is unchanged.
-                        UpgradePrefs.getInstance().saveDownloadModifyTime(new File(path).lastModified());
+                    if (markVerified(info.md5, path)) {
                         return true;
                     } else {
                         // delete all download files due to md5 not equal
@@ -543,11 +557,7 @@
                 // The finished file is moved to apkPath before the MD5 check.
                 if (AppUtils.renameFile(filePath, apkPath)) {
                     // 验证MD5
-                    if (AppUtils.checkMd5(downloadInfo.md5, apkPath)) {
-                        // 保存下载状态和文件信息
-                        UpgradePrefs.getInstance().saveDownloadState(2);
-                        UpgradePrefs.getInstance().saveDownloadModifyTime(new File(apkPath).lastModified());
-
+                    if (markVerified(downloadInfo.md5, apkPath)) {
                         return apkPath;
                     } else {
                         // An MD5 mismatch records type 11, which resets the download.
@@ -630,23 +640,43 @@
     private void resetDownload() {
         UpgradePrefs.getInstance().saveDownloadState(0);
         UpgradePrefs.getInstance().saveDownloadCurrentPos(0L);
+        deleteDownloadFiles();
+    }
+
+    /**
+     * Disposes any running download, drops the in-memory and stored download info, and deletes
+     * both files. A running writer sees the dispose at its next chunk.
+     */
+    public void clearDownload() {
+        Log.d(TAG, "clearDownload");
+        disposeHandle(downloadDisposable);
+        downloadInfo = null;
+        UpgradePrefs.getInstance().clearDownloadInfo();
+        deleteDownloadFiles();
+    }
+
+    /**
+     * Deletes both the temp file and the apk.
+     */
+    private void deleteDownloadFiles() {
         AppUtils.deleteFile(tmpPath);
         AppUtils.deleteFile(apkPath);
     }
 
     /**
-     * Disposes any running download, drops the in-memory and stored download info, and deletes
-     * both files. A running writer sees the dispose at its next chunk.
-     */
-    public void clearDownload() {
-        Log.d(TAG, "clearDownload");
-        if (downloadDisposable != null && downloadDisposable.get() != null) {
-            downloadDisposable.get().dispose();
-        }
-        downloadInfo = null;
-        UpgradePrefs.getInstance().clearDownloadInfo();
-        AppUtils.deleteFile(tmpPath);
-        AppUtils.deleteFile(apkPath);
+     * Checks the file against the expected MD5. On a match it stores state 2 and the file's modify
+     * time and returns true; on a mismatch nothing is stored and false is returned.
+     */
+    private boolean markVerified(String md5, String path) {
+        if (!AppUtils.checkMd5(md5, path)) {
+            return false;
+        }
+        // 保存下载状态和文件信息
+        UpgradePrefs.getInstance().saveDownloadState(2);
+        // The modify time is recorded after verification so later calls can skip the MD5 check
+        // while the file is unchanged.
+        UpgradePrefs.getInstance().saveDownloadModifyTime(new File(path).lastModified());
+        return true;
     }
 
     /**
